The bubble state holds a position and a velocity but cannot do anything with them. Every caller that moves a bubble has to read x, y, vx and vy, do the arithmetic itself and then build a new state, either with the constructor or with `copy` and a bit mask. Nothing keeps a bubble from flying off at any speed either. The state should be able to report its speed, cap that speed while keeping its direction, and step itself forward by a time interval. Each of these should return a new state, so that every simulation step uses the same motion rules.

The class is an immutable holder of six floats. Besides the constructor, the only way to get a changed instance is the static `copy`. It takes six new values and a mask whose set bits keep the existing field instead. The simulation code shows how awkward this is to use for motion. One call passes mask 15 to keep position and velocity and take the new size. Another passes 58 to replace x and vx and keep the rest. A third passes 51 to replace only the two velocities. Elsewhere the fields are read one by one and fed straight back into the constructor. All of the motion arithmetic lives outside the type that owns the velocity, and nothing checks how large that velocity gets.

I want three small operations on the state itself. The first is `speed()`, the length of the (vx, vy) vector. The second is `withMaxSpeed(maxSpeed)`, which scales the velocity down to the limit when it is faster and otherwise leaves the state alone. The third is `advance(dt)`, which moves x and y by the velocity times dt and keeps velocity and size. Each returns a float or a fresh instance, so the class stays immutable, and the existing constructor, `copy`, `equals`, `hashCode` and `toString` do not change. Every caller line keeps compiling and gets the same results.

I could extend `copy` with more mask bits or give callers named mask constants. That would only make the field-by-field replacement easier to read. The arithmetic would still sit in each caller. The mask is the wrong tool for "move by velocity", because the new x depends on the old x and vx, and a mask can only choose between an old value and a given one. Instance methods that compute the new values are the straightforward fit.

For `withMaxSpeed` I keep the direction by multiplying both components by maxSpeed / speed. I do not clamp vx and vy separately, because that would bend the heading of a bubble moving diagonally. A negative limit makes no sense, so it throws an IllegalArgumentException with the value in the message. The test is written as `!(speed > maxSpeed)`, which returns `this` when the state is within the limit. It also returns `this` when either side is NaN, so a NaN velocity is never turned into a new state by a meaningless scale. Returning `this` instead of a copy is safe because the class is immutable and final. It also means a zero-velocity state never reaches the division by zero.

`advance` does no validation. dt is whatever time step the simulation uses, and a negative dt simply steps backwards, which can be handy. I do not promise that advancing by zero gives an equal state. With x equal to -0.0f and a positive vx, x + vx * 0 becomes +0.0f, and `equals` compares through Float.compare, which tells those two zeros apart.

Two worked examples. Take the state (x=0, y=0, vx=3, vy=4, width=10, height=10). Today a caller who wants it two time units later has to write the constructor call by hand with 0 + 3 * 2 and 0 + 4 * 2. With the new code, `advance(2f)` gives (6, 8, 3, 4, 10, 10). For the same state, `speed()` is 5. `withMaxSpeed(2.5f)` scales by 0.5 and gives (0, 0, 1.5, 2, 10, 10), whose speed is exactly 2.5. `withMaxSpeed(10f)` returns the very same instance.

The header comment describes the class as a plain record with `copy`, so it needs a sentence about the new helpers. The two helpers that return states get short comments that spell out what is kept and what changes, in the same style as the comment on `copy`. Nothing else in the file has to move. The simulation can adopt the helpers step by step. Its bounce code, which damps `Math.abs(vx)` by 0.95, is a different rule and probably stays as it is.

Tests should pin down four things. `speed()` on (3, 4) is 5. `advance` moves only x and y, and a negative dt works. `withMaxSpeed` returns the same instance below the limit and for a zero velocity, and above the limit it keeps the vx:vy ratio and lands on the limit within float tolerance. A negative limit throws. One more case should check that a NaN velocity comes back unchanged from `withMaxSpeed`.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of six floats, x, y, vx, vy, width and height, with value-based equality,
  * hashing and text over all six. The static copy builds a new instance that takes some fields from
- * an existing one and the rest from arguments, chosen by a bit mask.
+ * an existing one and the rest from arguments, chosen by a bit mask. speed, withMaxSpeed and
+ * advance give the velocity's magnitude, cap it, and step the position by it, each leaving the
+ * original state untouched.
  */
 package bubbles;
 
@@ -24,6 +26,25 @@
         this.height = height;
     }
 
+    // Magnitude of the velocity vector (vx, vy)
+    public float speed() {
+        return (float) Math.sqrt(this.vx * this.vx + this.vy * this.vy);
+    }
+
+    // Returns a state whose velocity points the same way but is no faster than maxSpeed; position
+    // and size are kept. A state already within the limit, or with a NaN speed, is returned as is.
+    public FloatingAppState withMaxSpeed(float maxSpeed) {
+        if (maxSpeed < 0.0f) {
+            throw new IllegalArgumentException("maxSpeed must not be negative: " + maxSpeed);
+        }
+        float speed = speed();
+        if (!(speed > maxSpeed)) {
+            return this;
+        }
+        float scale = maxSpeed / speed;
+        return new FloatingAppState(this.x, this.y, this.vx * scale, this.vy * scale, this.width, this.height);
+    }
+
     // Each set bit in mask keeps the matching value of state instead of the given argument
     public static FloatingAppState copy(FloatingAppState state, float x, float y, float vx, float vy, float width,
             float height, int mask) {
@@ -36,6 +57,12 @@
         float newWidth = (mask & 0x10) != 0 ? state.width : width;
         float newHeight = (mask & 0x20) != 0 ? state.height : height;
         return new FloatingAppState(newX, newY, newVx, newVy, newWidth, newHeight);
+    }
+
+    // Returns the state dt time units later: x and y move by vx * dt and vy * dt, while velocity and
+    // size are kept. A negative dt steps backwards.
+    public FloatingAppState advance(float dt) {
+        return new FloatingAppState(this.x + this.vx * dt, this.y + this.vy * dt, this.vx, this.vy, this.width, this.height);
     }
 
     @Override
